The reading check result hands its figures back only in raw form. Finished, total and to-be-promoted counts, the finish and standard numbers of each to-be-promoted entry, and a word's stroke number are all text. Students come as one flat list, and word and text entries share another. Each screen has to parse and sort these for itself. Let the result give those counts as numbers, tell how many students are unfinished and what percentage is finished, group students by level, and pick out word or text entries. Unusable counts must be distinguishable from zero. Existing values stay as they are.

The payload is a faithful copy of what it is given, and that is the trouble for anyone who wants to compute with it. finishCount and totalCount are strings, and the comment above them even warns that a ratio needs both parsed first and that dividing the ints gives 0. A comment that teaches every caller how to avoid a mistake is a sign that the class should do the work once.

The two lists have a similar gap. taskStudentList is one flat list, and toBePromotedList holds entries that may carry a wordVo, a detailVo or both, since either reference can stay null. A screen that shows only words, or shows students level by level, has to loop and test for itself. I know that the header refresh receives a whole CheckLangduData and that the student list refresh receives a plain list of TaskStudentEntity, so both the figures and the rows do reach screen code in this raw shape.

The first option is to change the field types, making finishCount an int and so on. I reject it. The getters return String today and callers rely on that, and whatever fills these objects from the server response is probably matched to the present names and types. A text that is not a number would then fail while the response is being read, rather than at the one place that wants the number.

So the numbers sit beside the text as derived readings. finishCountValue, totalCountValue and toBePromotedCountValue read the current text on every call and store nothing. If a setter runs later, the next reading follows it, and there is no second copy to keep in step. The strings themselves are never rewritten.

I deliberately avoid names that begin with get or is for these methods. A library that maps beans by their accessors could take a new getter for a new property and start writing it out. I have no reason to think that happens here, but plain method names avoid the question, and no instance field is added anywhere.

All count readings go through one private helper, parseCount. It trims the text, parses a whole number and answers UNKNOWN_COUNT, which is -1, for null, empty, negative or non-numeric text. Returning 0 would be simpler, but then a missing finishCount would look exactly like a class where nobody has finished. An exception would be too harsh for a figure that only feeds a display, and a boxed Integer that may be null invites a crash on unboxing.

Take finishCount "18" and totalCount "24". Today the getters return those two strings, and a caller who parses them and divides as ints gets 0. With the new readings, finishCountValue gives 18, totalCountValue gives 24, unfinishedCount gives 6 and finishPercent gives 75. The percentage multiplies by 100L before dividing, so the integer division keeps the useful part and a large count cannot overflow.

Now take finishCount "" and totalCount "24". The getter still returns the empty string, and Integer.parseInt on it would throw in the caller. The new readings give -1 for finishCountValue, and unfinishedCount and finishPercent also give -1, because a figure built on an unknown count is itself unknown. totalCountValue still gives 24, so a screen can show what it does have.

Two numeric edges need a decision. A total of 0 has no meaningful percentage, so finishPercent answers UNKNOWN_COUNT there, while unfinishedCount is simply 0 when the finished count is also 0. If the finished count exceeds the total, the percentage stops at 100 and the unfinished count stops at 0. Rounding is downwards, so 199 of 200 gives 99, and 100 appears only when the finished count has reached a non-zero total.

For the students I group by taskLevel without interpreting it. I do not know the set of level values, so an enum or a fixed order would be a guess. studentsByLevel returns a LinkedHashMap, which keeps the levels in the order they first appear and the students in list order inside each level. levelKey trims the text and turns a missing level into an empty string, so students without a level land together instead of disappearing. Rows with levels "A", "B", "A" give two groups, "A" with two students and "B" with one.

For the to-be-promoted entries I return the ToBePromotedEntity itself rather than the bare word or text, because the finish and standard numbers belong to the entry and would be lost otherwise. An entry that carries both references shows up in both selections, which matches what it holds. A null list leads to an empty result in all three methods, yet the plain list getters still return null as before. The collections are new on each call, so changing one does not disturb the payload, though the rows inside are the same objects.

On the entry I offer finishNumValue and standardNumValue but no percentage. The names do not settle whether one number is measured against the other or both against the class, and rate already carries a figure of its own. Working out a ratio there could contradict it. totalUseTime and averageUseTime also stay as text, because nothing here says what format the durations take. The stroke number is a plain count, so strokeNumberValue follows the same rule as the others.

One side effect deserves a check. The nested classes are Serializable, and I see no declared serialVersionUID in the places I touch; new public methods alter the default one. Passing objects between screens within one build is unaffected. If any of these objects are written to disk with Java serialization and read after an upgrade, that would matter, and it still has to be checked, although I think it unlikely for a response payload.

Tests should pin the 18 of 24 case, blank, negative and non-numeric text, padded digits such as " 7 ", a total of 0 and a finished count above the total. For the lists they should cover null lists, null rows, a missing level, the order of levels, and an entry with both references. They should also assert that the original getters return exactly what was set after the readings have been called. The comments on finishCount and on strokeNumber currently tell the reader to parse by hand, so they have to point to the new readings instead.

@@ -10,9 +10,18 @@
 package app.teacher.code.datasource.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckLangduResult extends ResultUtils {
+    /**
+     * Returned by the numeric readings when the text holds no usable count; negative, so it cannot
+     * be taken for a real count such as 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Null until setData runs; callers reach every nested list through it.
      */
@@ -24,6 +33,22 @@
 
     public void setData(CheckLangduData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count kept as text. Blanks around the digits are accepted; null, empty, negative and
+     * non-numeric text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -47,9 +72,8 @@
         private int complianceRate;
         private String growthRate;
         /**
-         * finishCount and totalCount are strings, so a ratio such as "18" of "24" needs both
-         * parsed first; 18 / 24 with ints gives 0 in Java integer division, so cast to double to
-         * get 0.75.
+         * finishCount and totalCount are strings and stay as set; finishPercent and
+         * unfinishedCount parse both, so "18" of "24" gives 75 and 6.
          */
         private String finishCount;
         private String totalCount;
@@ -63,7 +87,8 @@
 
         /**
          * Both lists are null until set, so callers see a missing list as null and an empty one as
-         * size 0.
+         * size 0. studentsByLevel, toBePromotedWithWord and toBePromotedWithText read a null list
+         * as an empty one.
          */
         private List<TaskStudentEntity> taskStudentList;
         private List<ToBePromotedEntity> toBePromotedList;
@@ -141,6 +166,55 @@
             this.toBePromotedCount = toBePromotedCount;
         }
 
+        /**
+         * finishCount as a number, or UNKNOWN_COUNT.
+         */
+        public int finishCountValue() {
+            return parseCount(finishCount);
+        }
+
+        /**
+         * totalCount as a number, or UNKNOWN_COUNT.
+         */
+        public int totalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * toBePromotedCount as a number, or UNKNOWN_COUNT.
+         */
+        public int toBePromotedCountValue() {
+            return parseCount(toBePromotedCount);
+        }
+
+        /**
+         * Students still to finish, never below 0; UNKNOWN_COUNT if either count is unknown.
+         */
+        public int unfinishedCount() {
+            int finished = finishCountValue();
+            int total = totalCountValue();
+            if (finished == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(total - finished, 0);
+        }
+
+        /**
+         * Finished share from 0 to 100, rounded down so that 100 means everyone has finished.
+         * UNKNOWN_COUNT if either count is unknown or the total is 0.
+         */
+        public int finishPercent() {
+            int finished = finishCountValue();
+            int total = totalCountValue();
+            if (finished == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0) {
+                return UNKNOWN_COUNT;
+            }
+            if (finished >= total) {
+                return 100;
+            }
+            return (int) (finished * 100L / total);
+        }
+
         public String getTotalUseTime() {
             return totalUseTime;
         }
@@ -173,6 +247,61 @@
         public void setToBePromotedList(List<ToBePromotedEntity> toBePromotedList) {
             this.toBePromotedList = toBePromotedList;
         }
+
+        /**
+         * Students grouped by level, levels in order of first appearance and students in list
+         * order. Students without a level are grouped under the empty string.
+         */
+        public Map<String, List<TaskStudentEntity>> studentsByLevel() {
+            Map<String, List<TaskStudentEntity>> groups =
+                    new LinkedHashMap<String, List<TaskStudentEntity>>();
+            if (taskStudentList == null) {
+                return groups;
+            }
+            for (TaskStudentEntity student : taskStudentList) {
+                if (student == null) {
+                    continue;
+                }
+                String level = student.levelKey();
+                List<TaskStudentEntity> group = groups.get(level);
+                if (group == null) {
+                    group = new ArrayList<TaskStudentEntity>();
+                    groups.put(level, group);
+                }
+                group.add(student);
+            }
+            return groups;
+        }
+
+        /**
+         * Entries that carry a word, in list order, as a new list.
+         */
+        public List<ToBePromotedEntity> toBePromotedWithWord() {
+            List<ToBePromotedEntity> entries = new ArrayList<ToBePromotedEntity>();
+            if (toBePromotedList != null) {
+                for (ToBePromotedEntity entry : toBePromotedList) {
+                    if (entry != null && entry.hasWord()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Entries that carry a text, in list order, as a new list.
+         */
+        public List<ToBePromotedEntity> toBePromotedWithText() {
+            List<ToBePromotedEntity> entries = new ArrayList<ToBePromotedEntity>();
+            if (toBePromotedList != null) {
+                for (ToBePromotedEntity entry : toBePromotedList) {
+                    if (entry != null && entry.hasText()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
     }
 
     /**
@@ -242,11 +371,18 @@
         public void setTaskLevelMsg(String taskLevelMsg) {
             this.taskLevelMsg = taskLevelMsg;
         }
+
+        /**
+         * Trimmed taskLevel for grouping, or the empty string when no level is set.
+         */
+        public String levelKey() {
+            return taskLevel == null ? "" : taskLevel.trim();
+        }
     }
 
     /**
      * Links one wordVo and one detailVo with three string figures; either reference stays null if
-     * only the other is set.
+     * only the other is set, which hasWord and hasText tell apart.
      */
     public class ToBePromotedEntity implements Serializable {
         private ToBePromotedWordEntity wordVo;
@@ -296,6 +432,28 @@
 
         public void setDetailVo(ToBePromotedTextEntity detailVo) {
             this.detailVo = detailVo;
+        }
+
+        public boolean hasWord() {
+            return wordVo != null;
+        }
+
+        public boolean hasText() {
+            return detailVo != null;
+        }
+
+        /**
+         * finishNum as a number, or UNKNOWN_COUNT.
+         */
+        public int finishNumValue() {
+            return parseCount(finishNum);
+        }
+
+        /**
+         * standardNum as a number, or UNKNOWN_COUNT.
+         */
+        public int standardNumValue() {
+            return parseCount(standardNum);
         }
     }
 
@@ -317,7 +475,7 @@
         private String struct;
         private String radicals;
         /**
-         * strokeNumber is a String, so a count like "7" must be parsed before arithmetic;
+         * strokeNumber is a String, and strokeNumberValue reads a count like "7" as a number;
          * strokeOrder is kept as the text given.
          */
         private String strokeNumber;
@@ -414,6 +572,13 @@
 
         public void setStrokeNumber(String strokeNumber) {
             this.strokeNumber = strokeNumber;
+        }
+
+        /**
+         * strokeNumber as a number, or UNKNOWN_COUNT.
+         */
+        public int strokeNumberValue() {
+            return parseCount(strokeNumber);
         }
 
         public String getStrokeOrder() {
